EditSearchFolderModel is meant for editing a search folder, yet its only field, the folder name, is always read-only. The mandatory and maximum-length checks on that field therefore guard input nobody can type. Callers that want to offer renaming need to be able to ask for an editable name when they create the model. They should also be able to switch the same model between editable and read-only later, before or after it is initialised, and ask which state it is in. Code that creates the model as it does today must still get a read-only name.

The class describes itself as a property editor model to edit a search folder, but init calls nameData.setReadOnly(true) unconditionally. Whoever creates the model gets a name that can be looked at and not changed. Nothing in the constructor arguments, which are the config, the locale and the resource manager, lets a caller say otherwise.

What makes this look like a gap and not a deliberate limit is what follows that call. The field receives a MandatoryValidator and a MaxLengthValidator whose limit comes from HirData. Those rules only earn their keep when a user can clear the name or type a long one. The validation half of renaming is already in place, and the hard-coded true is what stands in the way.

The choice belongs to the caller, because only the caller knows whether renaming makes sense in its context. I therefore want a constructor that takes the decision as a fourth argument. The existing three-argument constructor stays and delegates with false. SearchFoldersListPresenter creates the model with exactly those three arguments, so it keeps compiling and keeps its read-only name without being touched.

Simply turning the constant to false would be shorter, but it would silently open the field for that presenter, which may have nothing in place to save a new name. A separate subclass for the editable case would be heavy for a single boolean, since everything else about the field, its width, height, value and validators, is the same in both cases. A flag on the model keeps one definition of the field.

I also want the state to be switchable on a live model, so that a view can start by showing the name and open it for renaming afterwards. That is why the flag cannot be final, and why there is a setter and a matching query. The setter has two situations to handle. Before init there is no property data yet, so it only records the choice and init picks it up. After init it has to pass the new state on to nameData as well, otherwise the flag and the field would disagree.

Take a config whose foldername is "Invoices". Today the three-argument constructor followed by init gives a field holding "Invoices" with setReadOnly(true). With the new lines the same call stores false in the flag, init evaluates the negation and again calls setReadOnly(true), so the outcome is identical. With the fourth argument set to true, the present class has no equivalent; the new one calls setReadOnly(false), and the same "Invoices" can be typed over, with both validators attached to whatever the user enters.

A second example is a model created with three arguments and then given setNameEditable(true). If that happens before init, nameData is still null, the guard skips it, and init later calls setReadOnly(false). If it happens after init, the field was set read-only first and the setter flips it straight away. Both orders end in the same state, and isNameEditable answers true in both. Calling the setter again with the same value does no harm, since it merely repeats the assignment.

Switching back to read-only raises the question of text the user has already typed. I leave the value alone. A caller may well lock the field while it stores the new name, and throwing the input away at that moment would be a nasty surprise. The setter's comment says so. In the same spirit the model does not write the typed name back into configTo; saving remains the caller's business, as it has to be for a transfer object that the caller handed in.

Two limits deserve a mention. The presenter holds its model as IRemotelyAccessedPEModel, so a caller that wants to switch later has to keep a reference of the concrete type; the constructor argument works either way. Also, whether an editor that is already on screen repaints when setReadOnly is called on its property data depends on the property editor framework. It probably reacts to such changes, but that still has to be checked before a view relies on switching while open. The comments at the top of the file call the field read-only and speak of a single constructor, so they need to change along with the code.

A test should pin down the default first: three arguments, init, and the field is read-only while isNameEditable returns false. Next come the four-argument constructor with true and with false, and the setter called once before and once after init, each time comparing the query with the field's actual state. A last case should change the value, switch the field back to read-only and confirm that the typed text survives. For the editable field, an empty name and one beyond the limit should both be rejected by the validators already attached.

@@ -1,6 +1,8 @@
 /*
- * Property editor model that shows a search folder's name as one read-only text field in the
- * general group. The constructor only stores the config, locale and resource manager. init builds
+ * Property editor model that shows a search folder's name as one text field in the general group.
+ * The field is read-only unless the caller asks for an editable name, either in the constructor or
+ * through setNameEditable. The constructors only store the config, locale, resource manager and
+ * that choice. init builds
  * the field: it fills the value from configTo.foldername, takes the label from the resources, and
  * attaches a mandatory validator and a maximum-length validator. getAllProperties copies the
  * superclass's properties into a new list, and no property change causes others to be submitted.
@@ -29,7 +31,8 @@
 
 /**
  * PropertyEditor model to edit search folder in document centric with the
- * nameData.
+ * nameData. The name is read-only by default; callers that offer renaming can
+ * ask for an editable name.
  *
  */
 public class EditSearchFolderModel extends DefaultPEModel implements IRemotelyAccessedPEModel {
@@ -45,13 +48,32 @@
 	 * Source of the folder name shown in the field. It is read only in init.
 	 */
 	private final SearchAndThreadFolderConfigTO configTo;
+	/**
+	 * Whether the name field accepts input. Not final because setNameEditable may change it, before
+	 * or after init.
+	 */
+	private boolean nameEditable;
 
+	/**
+	 * Creates a model whose name field is read-only.
+	 */
 	public EditSearchFolderModel(SearchAndThreadFolderConfigTO configTo, Locale locale, ResourceMgr resourceMgr) {
+		this(configTo, locale, resourceMgr, false);
+	}
+
+	/**
+	 * Creates a model and lets the caller choose whether the name can be edited.
+	 *
+	 * @param nameEditable true if the user may change the folder name, false to only show it
+	 */
+	public EditSearchFolderModel(SearchAndThreadFolderConfigTO configTo, Locale locale, ResourceMgr resourceMgr,
+			boolean nameEditable) {
 		super();
 		this.propertyDataFactory = IF.getPropertyDataFactory();
 		this.configTo = configTo;
 		this.locale = locale;
 		this.resourceMgr = resourceMgr;
+		this.nameEditable = nameEditable;
 	}
 
 	/**
@@ -67,7 +89,7 @@
 		nameData.setWidth(210);
 		nameData.setHeight(31);
 		nameData.setValue(configTo.foldername);
-		nameData.setReadOnly(true);
+		nameData.setReadOnly(!nameEditable);
 		nameData.addValidator(new MandatoryValidator<>(locale));
 		// The maximum length comes from HirData's field length at index 3.
 		nameData.addValidator(MaxLengthValidator.createValidator(locale, HirData.getHirFieldLength(3)));
@@ -91,6 +113,27 @@
 	}
 
 	/**
+	 * @return true if the user may change the folder name, false if it is only shown
+	 */
+	public boolean isNameEditable() {
+		return nameEditable;
+	}
+
+	/**
+	 * Switches the name field between editable and read-only. The value in the field is not reset,
+	 * so a name that was already typed stays there when the field becomes read-only again.
+	 *
+	 * @param nameEditable true if the user may change the folder name, false to only show it
+	 */
+	public void setNameEditable(boolean nameEditable) {
+		this.nameEditable = nameEditable;
+		// Before init there is no field yet; init then applies the stored choice.
+		if (nameData != null) {
+			nameData.setReadOnly(!nameEditable);
+		}
+	}
+
+	/**
 	 * Always empty, so a change to any property submits no other property.
 	 */
 	@Override
